LevelUserCardModel reports every failure of checkSurprisedNest, listDanMu and putTakeNest on errorData, and nothing there says which request went wrong. A screen that starts several of them cannot treat a failed claim differently from a scrolling list that did not load.

Let an observer follow the failures of one chosen request on its own, covering both rejected or empty responses and request errors. errorData must go on receiving every failure, so screens that observe it need no change. It is acceptable that someone who observes both is told twice, but the comments should say so.

The model has one success channel per request, nestBeanRequestLiveData, danMuRequestLiveData and putSuccessLiveData, but only one failure channel. All three subscriptions end in the same two calls on errorData: one with loadError when status is false or data is null, and one with judgeStatusDefaultError when the stream itself fails. The comment on errorData already admits that an observer cannot tell which call failed.

This matters because the requests are not equally important to a user. LevelUserCardShareActivity starts checkSurprisedNest and listDanMu, also calls putTakeNest(0), and has one observer on errorData for all of it. A decorative list that fails to load and a pack that could not be claimed therefore arrive by the same route, and the screen has no sound basis for staying quiet about the first while being clear about the second.

The success side already suggests the remedy: one public RequestLiveData per request. I add nestErrorData, danMuErrorData and putErrorData, each a RequestLiveData of LoadDataException like errorData, and send each failure both to errorData and to the field of the request that produced it. A screen then reads failures just as it does today, through getErrorLiveData, only on a narrower field.

I considered keeping one channel and recording the failed request in a plain field beside it. That is fragile: two requests can be under way together, and live data can hand its value to an observer later than the moment it was set, for instance when a screen becomes active again. By then the field may describe another request. Putting the origin into the exception would mean changing LoadDataException, which belongs to more than this model. Sending failures through the existing success channels is tempting too, but those are typed to response beans, and I would have to check how their error side behaves before relying on it.

Take listDanMu with a response whose status is false and whose error_msg is "busy". Today loadError("busy", null) goes to errorData and that is the end of it. With the new code the same exception object goes to errorData and then to danMuErrorData, while nestErrorData and putErrorData receive nothing. A response with status true and null data takes the same else branch, so it counts as a failure of that request in both places.

Now take putTakeNest(27) with a timeout. The error consumer runs with the timeout as e, and today the result of judgeStatusDefaultError(null, e) reaches only errorData. Afterwards errorData gets it first and putErrorData gets the same instance next. The arguments to loadError and judgeStatusDefaultError do not change, so whatever text an errorData observer displays stays what it is now.

Six places need the double send, and writing it out six times invites someone to forget one half later. A small private method, sendRequestError, takes the request's own field and the exception and does both sends. I keep errorData first in it so that the shared channel is served before anything new happens. The success branches stay as they are.

The one trap is double reporting. A screen that observes errorData and putErrorData hears of a failed claim twice, and could show two messages. I can't avoid that without withholding failures from errorData, which would silence the present observers, so the comments on the fields state it. A screen that wants separate handling should observe the individual fields in place of errorData. The new fields probably also keep their last failure for a late observer, as errorData would, since they are the same type. The comment on errorData and the summary at the top of the file both describe a single failure field, so both need rewording.

A test should drive each of the three requests through a refused response, a response with null data and a thrown error, and check that errorData and the matching field each receive the same exception once while the other two failure fields stay silent. It should also confirm that a successful response reaches only its success channel. SelectGiftAddressListActivity, which calls only putTakeNest on this model and observes errorData, needs no change, and neither does the share screen until someone decides how it should treat a failed list.

@@ -3,7 +3,8 @@
  * scrolling list, and claims the pack, optionally with an address id. Each method builds a
  * RetrofitManager request, applies RxUtil.rxSchedulerHelper(), subscribes and hands the
  * subscription to addDisposable. Data is published only when status is true and data is non-null.
- * All three requests report failures on the single errorData field.
+ * Every failure is published on errorData and again on the field that belongs to the failed
+ * request: nestErrorData, danMuErrorData or putErrorData.
  */
 package com.business.zhi20.v2.model;
 
@@ -24,10 +25,26 @@
     public RequestLiveData<LevelUserDanMu> danMuRequestLiveData = new RequestLiveData<>();
     public RequestLiveData<GiftTakePutBean> putSuccessLiveData = new RequestLiveData<>();
     /**
-     * Single failure channel for checkSurprisedNest, listDanMu and putTakeNest, so an observer
-     * cannot tell from it which call failed.
+     * Shared failure channel: receives every failure of checkSurprisedNest, listDanMu and
+     * putTakeNest, so an observer cannot tell from it which call failed. Observe nestErrorData,
+     * danMuErrorData or putErrorData to follow one request.
      */
     public RequestLiveData<LoadDataException> errorData = new RequestLiveData<>();
+    /**
+     * Failures of checkSurprisedNest only. Each one is also sent to errorData, so an observer of
+     * both fields is told twice.
+     */
+    public RequestLiveData<LoadDataException> nestErrorData = new RequestLiveData<>();
+    /**
+     * Failures of listDanMu only. Each one is also sent to errorData, so an observer of both
+     * fields is told twice.
+     */
+    public RequestLiveData<LoadDataException> danMuErrorData = new RequestLiveData<>();
+    /**
+     * Failures of putTakeNest only. Each one is also sent to errorData, so an observer of both
+     * fields is told twice.
+     */
+    public RequestLiveData<LoadDataException> putErrorData = new RequestLiveData<>();
 
     public void checkSurprisedNest() {
         // A new, empty map is sent, so this check carries no parameters from the caller.
@@ -37,10 +54,10 @@
                     if (t.status && t.data != null) {
                         nestBeanRequestLiveData.sendSuccessMsg(t.data, null);
                     } else {
-                        errorData.sendErrorMsg(LoadDataException.Companion.loadError(t.error_msg, null));
+                        sendRequestError(nestErrorData, LoadDataException.Companion.loadError(t.error_msg, null));
                     }
                 }, e -> {
-                    errorData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
+                    sendRequestError(nestErrorData, LoadDataException.Companion.judgeStatusDefaultError(null, e));
                 }));
     }
 
@@ -51,10 +68,10 @@
                     if (t.status && t.data != null) {
                         danMuRequestLiveData.sendSuccessMsg(t.data, null);
                     } else {
-                        errorData.sendErrorMsg(LoadDataException.Companion.loadError(t.error_msg, null));
+                        sendRequestError(danMuErrorData, LoadDataException.Companion.loadError(t.error_msg, null));
                     }
                 }, e -> {
-                    errorData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
+                    sendRequestError(danMuErrorData, LoadDataException.Companion.judgeStatusDefaultError(null, e));
                 }));
     }
 
@@ -75,11 +92,20 @@
                         // response, but only when it is non-null.
                         putSuccessLiveData.sendSuccessMsg(t.data, null);
                     } else {
-                        errorData.sendErrorMsg(LoadDataException.Companion.loadError(t.error_msg, null));
+                        sendRequestError(putErrorData, LoadDataException.Companion.loadError(t.error_msg, null));
                     }
                 }, e -> {
-                    errorData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
+                    sendRequestError(putErrorData, LoadDataException.Companion.judgeStatusDefaultError(null, e));
                 }));
     }
 
+    /**
+     * Publishes one failure on the shared errorData first, then on requestErrorData, the field of
+     * the request that failed. Both receive the same exception object.
+     */
+    private void sendRequestError(RequestLiveData<LoadDataException> requestErrorData, LoadDataException error) {
+        errorData.sendErrorMsg(error);
+        requestErrorData.sendErrorMsg(error);
+    }
+
 }
